Startup hands all of its setup to the loading thread behind the progress dialog. That includes finding the GL view, installing its GL wrapper, binding every overlay view and registering the preference listener. Views are touched off the main thread. Nothing makes that work finish before onResume, the first key press or the creation of the GL surface, and onResume calls straight into the GL view.

The view wiring should be complete and on the main thread by the time onCreate returns. The loading dialog should show real progress instead of sitting at zero until it closes.

Today onCreate sets the content view, clears loadingDone and calls showDialog. Creating the dialog starts ProgressThread, and everything else happens inside its run method. It finds the GL view, calls setGLWrapper, sets the renderer to STATE_TITLE, calls assignViewHandles (which loads the typeface and sets typefaces and click listeners on a dozen views), fetches the shared preferences and registers mOnSPListener. Then it builds the three score adapters. Finally it sends the handler one message with total 0 and loadingdone true.

The ordering is the problem. showDialog returns immediately, and onCreate returns with mGameGLSurfaceView still possibly null. onResume follows at once and calls mGameGLSurfaceView.onResume(). Whether that works depends on the background thread winning the race. onPause, onKeyDown and the click listeners all dereference the same field, or the buttons it wires up.

The view calls are a second problem. setTypeface, setOnClickListener and the GL view's setGLWrapper are made from a non-UI thread. That is only tolerated because the window is usually not attached yet. Once the view hierarchy is live, the same calls become illegal.

There is also a subtler issue with the GL wrapper. The wrapper has to be in place before the GL view creates its first GL instance, or the renderer gets an unwrapped GL. That probably happens once the surface exists, which is after the window is shown. On the current path, nothing guarantees setGLWrapper is called before that point.

I want the view-bound setup to happen synchronously in onCreate, right after setContentView. I will move it into a private method that onCreate calls before showDialog. The method finds the GL view, installs the MatrixTrackingGL wrapper, sets STATE_TITLE, calls assignViewHandles, and fetches sp and registers mOnSPListener. Those calls keep the same relative order they have in run today. In particular, setRendererState still comes before assignViewHandles, and the listener is still registered only after the GL view is found.

After that move, mGameGLSurfaceView and every overlay field are set before onCreate returns. onResume, onPause, onKeyDown, the menu buttons and the renderer's uses of the activity's public containers no longer depend on a background thread. The renderer reaches mTitleMenuContainer, mReadyContainer, mAd and the rest through the activity.

I considered a second approach the code suggests. The thread would keep its work, but the view calls would be posted back through handler, and the lifecycle methods would skip the GL view until loadingDone is true. That keeps the race and only hides it. onResume would have to remember to resume the GL view later, and every listener would need the same check. Doing the view work on the main thread removes the race instead of guarding it.

I also considered dropping the thread and the dialog entirely. That would change what the user sees at startup for no real gain.

What remains for the thread is building the three ScoreNinjaAdapter instances. This is the part that does not touch views, and it already runs off the main thread today, so it stays there. Since it has three distinct steps, the dialog can finally show progress. The thread reports after each adapter. A small helper computes total as the number of adapters built times 100 divided by 3, puts total and the current loadingDone into a Bundle and sends it through the thread's own mHandler.

The thread's field mHandler shadows the activity's mHandler exactly as the existing run code does, so the message still goes to handler. The adapters keep their current order: normal into scoreNinjaAdapter, then easy, then hard. The application ids and secrets stay character for character.

With integer arithmetic the steps give 33, 66 and 100. Take the first report: 1 times 100 is 100, and 100 divided by 3 is 33. handler calls setProgress(33), and since 33 is below 100 and loadingdone is false, the dialog stays. The last report sets loadingDone to true first, so it carries total 100 and loadingdone true.

handler's condition, total >= 100 || loadingDone, is then true on that message and on no earlier one. So dismissDialog and setState(STATE_DONE) run exactly once, as they do now. The handler code itself does not change. Only its comment, which says the thread reports total 0, becomes false and needs rewriting. Under the present lines, the single message has total 0 and loadingdone true, so the flag alone dismisses the dialog after setProgress(0). Under the new lines, the bar moves 0, 33, 66, 100 and then closes.

Some edge cases stay the same. onActivityResult and mGlobalScoreListener still dereference the adapters, so they still rely on the thread having finished. The global score button is only made visible by the renderer at game over, so it cannot be tapped during loading. A pause result can only come back after the menu key was handled while the dialog is up, which is the same exposure as before; I am not widening it.

Configuration changes re-run onCreate on a new activity instance. That instance does its own view setup and starts its own thread through onCreateDialog, just as today. loadingDone is still cleared in onCreate and set by the thread when the adapters are done, so its comment stays accurate. The typeface load now happens on the main thread inside onCreate, a small cost I accept in exchange for correctness.

Several comments need mending. The file's header says the thread looks up the GL view and binds the views, which stops being true. The ProgressThread comment says run makes a single pass. The comment in run about total staying 0 goes away with that code. The comment in onCreate about showDialog should say the thread now builds the score adapters.

A Robolectric test should pin down a few things. After the controller runs create, and without idling the background looper, the GL view and containers are already bound. Going on to resume should not throw. The progress dialog should be dismissed only once a message with total 100 has been handled, and the existing pause and main-menu navigation assertions should still hold.

@@ -1,11 +1,12 @@
 /*
  * Hosts the game's GL view under overlay menus and routes menu taps, keys, settings and lifecycle
- * events into the renderer. onCreate shows a progress dialog, and creating that dialog starts
- * ProgressThread. The thread looks up the GL view, installs a GL wrapper and puts the renderer on
- * the title state. It then binds every overlay view, hooks the preference listener, builds one
- * score adapter per difficulty and messages handler so the dialog closes. Most later callbacks use
- * fields set in that thread, so they need it to have run. Button listeners move the renderer
- * between title, difficulty and new-game states.
+ * events into the renderer. onCreate looks up the GL view, installs a GL wrapper, puts the
+ * renderer on the title state, binds every overlay view and hooks the preference listener, all on
+ * the main thread, so lifecycle and input callbacks can rely on those fields once it returns. It
+ * then shows a progress dialog, and creating that dialog starts ProgressThread, which builds one
+ * score adapter per difficulty, reports progress after each and messages handler so the dialog
+ * closes. Only the score callbacks need that thread to have run. Button listeners move the
+ * renderer between title, difficulty and new-game states.
  */
 package net.evnoria.pingpong;
 
@@ -121,9 +122,37 @@
 		// been applied, so saved user choices are kept.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 		this.setContentView(R.layout.surface_view_overlay);
+		// Everything that touches views is bound here on the main thread, so the GL view and the
+		// overlay menus exist before onResume and before any key or click arrives.
+		setUpViews();
 		loadingDone = false;
-	    // The first showDialog for this id calls onCreateDialog, which launches ProgressThread.
+	    // The first showDialog for this id calls onCreateDialog, which launches ProgressThread to
+	    // build the score adapters.
 	    showDialog(PROGRESS_DIALOG);
+	}
+	
+	/**
+	 * Binds the GL view and the overlay views, puts the renderer on the title state and hooks the
+	 * preference listener. Runs on the main thread from onCreate, before the surface exists.
+	 */
+	private void setUpViews()
+	{
+		mGameGLSurfaceView = findViewById(R.id.gameglsurfaceview);
+		// Every GL instance the view creates reaches the renderer wrapped in a
+		// MatrixTrackingGL. Set here, before the surface is created, so the first GL is
+		// wrapped as well.
+		mGameGLSurfaceView.setGLWrapper(new GLSurfaceView.GLWrapper() {
+	           public GL wrap(GL gl) {
+	               return new MatrixTrackingGL(gl);
+	           }
+	       });
+		
+		mGameGLSurfaceView.setRendererState(DSPPGameRenderer.STATE_TITLE);
+		assignViewHandles();
+		
+		sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// Registered only after the GL view is found, because the listener writes to it.
+		sp.registerOnSharedPreferenceChangeListener(mOnSPListener);
 	}
 	
 	private void assignViewHandles()
@@ -426,8 +455,9 @@
 	ProgressThread progressThread;
 	/**
 	 * Created with the activity, so its messages are handled on the main thread, where the dialog
-	 * may be touched. The thread reports total 0 with loadingdone true, so the flag, not the 100
-	 * limit, closes the dialog. Dismissal also marks the thread done.
+	 * may be touched. The thread reports 33 and 66 as each score adapter is built, then 100 with
+	 * loadingdone true, so only that last message closes the dialog. Dismissal also marks the
+	 * thread done.
 	 */
 	final Handler handler = new Handler()
     {
@@ -478,8 +508,8 @@
 
 	
 	/**
-	 * Does the one-time setup that follows onCreate and reports completion to the handler it was
-	 * given. run makes a single pass with no loop.
+	 * Builds the score adapters after onCreate and reports progress to the handler it was given,
+	 * once per adapter. run makes a single pass with no loop.
 	 */
 	private class ProgressThread extends Thread
     {
@@ -507,36 +537,32 @@
         {
             mState = STATE_RUNNING;
             total = 0;
-            mGameGLSurfaceView = findViewById(R.id.gameglsurfaceview);
-    		// Every GL instance the view creates reaches the renderer wrapped in a
-    		// MatrixTrackingGL.
-    		mGameGLSurfaceView.setGLWrapper(new GLSurfaceView.GLWrapper() {
-    	           public GL wrap(GL gl) {
-    	               return new MatrixTrackingGL(gl);
-    	           }
-    	       });
-      		
-    	    mGameGLSurfaceView.setRendererState(DSPPGameRenderer.STATE_TITLE);  
-    		assignViewHandles();
-    		
-    		
-    		sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-    		// Registered only after the GL view is found, because the listener writes to it.
-    		sp.registerOnSharedPreferenceChangeListener(mOnSPListener);
-    		
-    		// One adapter per difficulty, matching 0, 1 and 2 in mGlobalScoreListener.
-    		scoreNinjaAdapter = new ScoreNinjaAdapter(mContext, "YOUR_SCORENINJA_APP_ID_NORMAL", 
-    				"YOUR_SCORENINJA_SECRET_NORMAL");
-    		easyAdapter = new ScoreNinjaAdapter(mContext, "YOUR_SCORENINJA_APP_ID_EASY", 
-    				"YOUR_SCORENINJA_SECRET_EASY");
-    		hardAdapter = new ScoreNinjaAdapter(mContext, "YOUR_SCORENINJA_APP_ID_HARD", 
-    				"YOUR_SCORENINJA_SECRET_HARD");
+            // One adapter per difficulty, matching 0, 1 and 2 in mGlobalScoreListener. Progress
+            // is reported after each one, so the dialog moves through 33, 66 and 100.
+            scoreNinjaAdapter = new ScoreNinjaAdapter(mContext, "YOUR_SCORENINJA_APP_ID_NORMAL", 
+                    "YOUR_SCORENINJA_SECRET_NORMAL");
+            reportProgress(1);
+            easyAdapter = new ScoreNinjaAdapter(mContext, "YOUR_SCORENINJA_APP_ID_EASY", 
+                    "YOUR_SCORENINJA_SECRET_EASY");
+            reportProgress(2);
+            hardAdapter = new ScoreNinjaAdapter(mContext, "YOUR_SCORENINJA_APP_ID_HARD", 
+                    "YOUR_SCORENINJA_SECRET_HARD");
+            // Setup is complete, so the last report also carries the loadingdone flag.
+            loadingDone = true;
+            reportProgress(ADAPTER_COUNT);
+        }
+
+        // Number of score adapters built by run, one per difficulty.
+        final static int ADAPTER_COUNT = 3;
+
+        // Sends the share of adapters built so far, as a percentage, together with the current
+        // loadingDone flag.
+        private void reportProgress(int adaptersBuilt)
+        {
+            total = adaptersBuilt * 100 / ADAPTER_COUNT;
             Message msg = mHandler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("total", total);
-            // Setup happens in one step, so completion is reported by this flag, while total stays
-            // 0.
-            loadingDone = true;
             b.putBoolean("loadingdone", loadingDone);
             msg.setData(b);
             mHandler.sendMessage(msg);
